The chat-room entry's `init` is hard to read as a sequence of setup steps. Five near-identical processor registrations repeat the same factory lookup, each with a bare number from 20003 to 20007. After them, the server settings are read inside checks nested three deep. Please restructure this so that `init` shows its steps at a glance, the numbers say what they stand for, and the settings code reads straight down. Behaviour must stay exactly as it is: same processors, codes and registration order, same settings, and same tolerance of missing configuration.

Most of the length of `init` comes from two stretches. The first registers five transport-layer processors, each time spelling out `NotifyProcessorFactory.getInstance().registerProcessor(` and then a constructor call on the next line. The second copies two optional properties into `ServerUrl` from inside a null check on the manager, a null check on the bean and an emptiness check. Neither is wrong, but together they hide the fact that `init` is only a short list of steps.

The processor stretch has a second weakness. The codes 20003 to 20007 are bare literals at the call sites, and the only explanation is a comment saying that each processor has its own code. To check that the logout response and the member logout notice have not been swapped, I have to match class names against numbers by eye. Named constants put that mapping in one column, where a duplicate or a gap stands out.

So I give each stretch its own private method. `registerNotifyProcessors(context)` takes the place of the five registrations, and `applyServerConfig(configManager)` takes the place of the nested block. Both calls sit exactly where the old code sat, so the processors are still registered before the `ConversationTransfer` entry, and the settings are still read after the message filter is added. The comment about the filter being installed even without a config manager or service bean therefore remains true.

Inside the first method I fetch the factory once into a local and call `registerProcessor` on it five times. The existing comment calls it a shared singleton, so one lookup should return the same object as five did. The type of the local assumes that `getInstance` is declared to return `NotifyProcessorFactory`, which is probably the case and which the compiler will settle at once. The order of the five calls stays as it is, in case the factory cares about it.

I considered building an array of processors and looping over it. That needs a common supertype to name as the element type, and the present code never mentions one; it only passes each new object straight to `registerProcessor`. Pulling in another type to save a few characters per line is a poor trade. Five one-line calls on a local are already easy to scan, and each keeps its class and its code side by side.

I also considered computing the codes from a base value, since they are consecutive. That would turn an accident of numbering into a rule and make it harder to search for a given code. These values are probably agreed with the server, so each one should appear literally, once, beside its name. The names follow the processor classes: login response, logout response, member login, member logout and member kicked.

For the settings, I turn the two outer null checks into early returns. A missing manager or a missing bean then ends the method immediately, and the two property reads sit at the top level. Early returns would have been risky inside `init` itself, because any step later appended to the end would be silently skipped when no configuration exists. In a method that does nothing but apply settings, returning early cannot skip anything else.

The two property reads still resemble each other: read, test with `TextUtils.isEmpty`, then set. I leave them as a pair. They differ in the setter they call, so sharing them would take a callback object or a flag, and either would be longer than the four lines it replaces. Falling back to the current value would need getters on `ServerUrl` that this code does not use today. Once the nesting is gone, the resemblance costs little.

The service name passed to `getServiceBean` is a literal in the middle of the method, while the property keys read from that service are already constants, with a comment that repeats the literal. I move it to `CONFIG_SERVICE` beside them and let the comment link to the constant, so the name is written once. The string itself stays character for character, as do both keys, because deployed configuration depends on them.

Take a bean in which the chat-room URL property is an empty string and the server-name property is "room-cs". Under the present lines the first emptiness check fails, `setUrl` is not called, and `setCsServerName` receives "room-cs". Under the new lines both guards pass, `setUrl` is again skipped, and `setCsServerName` receives the same "room-cs". Now take a null manager: today the outer condition is false and the whole block is skipped, and with the new lines the first guard returns. Neither setter runs in either version, and `getServiceBean` is never called on null.

Outside this class nothing should need to change. The plugin provider hands over `ChatRoomSdkEntry.class` as an `IIMPluginEntry` type, and the class name, its interface and the signatures of `init` and `clear` all stay put. The new methods and constants are private, so they add nothing that another file could come to rely on. `clear` keeps its single call to the instance holder.

A test, if one is written, should pin down what could slip in a move like this. It would check that the five processors reach the factory in the order 20003, 20004, 20005, 20006, 20007, each code with its own class. It would also cover four configuration cases: no manager, no bean, one property empty, and both properties set, checking each time which `ServerUrl` setters run. The shared factories make that awkward in a plain unit test, so careful reading of the constants against the old literals is the minimum check.

@@ -40,11 +40,25 @@
 public class ChatRoomSdkEntry implements IIMPluginEntry {
 
     /**
-     * Keys read from the "com.nd.social.im" service configuration; when present and non-empty,
+     * Service whose configuration holds the optional chat-room settings.
+     */
+    private static final String CONFIG_SERVICE = "com.nd.social.im";
+
+    /**
+     * Keys read from the {@link #CONFIG_SERVICE} configuration; when present and non-empty,
      * their values replace the chat-room address and the CS server name held by ServerUrl.
      */
     private static final String PROPERTY_CHAT_ROOM = "CHAT_ROOM_URL";
     private static final String PROPERTY_CHAT_ROOM_CS_SERVER_NAME = "CHAT_ROOM_CS_SERVER_NAME";
+
+    /**
+     * Codes of the transport-layer processors, one for each processor.
+     */
+    private static final int CODE_LOGIN_RESPONSE = 20003;
+    private static final int CODE_LOGOUT_RESPONSE = 20004;
+    private static final int CODE_MEMBER_LOGIN = 20005;
+    private static final int CODE_MEMBER_LOGOUT = 20006;
+    private static final int CODE_MEMBER_KICKED = 20007;
 
     public ChatRoomSdkEntry() {
         if (Boolean.FALSE) {
@@ -64,22 +78,7 @@
         Instance.get(ConversationCreatorFactory.class).register(EntityGroupType.CHATROOM.getValue(),
                 new ChatRoomConversationCreator());
 
-        // Each of the five transport-layer processors is built with the context and its own code,
-        // 20003 through 20007, and registered on the shared NotifyProcessorFactory singleton.
-        NotifyProcessorFactory.getInstance().registerProcessor(
-                new LoginChatRoomResponseProcessor(context, 20003));
-
-        NotifyProcessorFactory.getInstance().registerProcessor(
-                new LogoutChatRoomResponseProcessor(context, 20004));
-
-        NotifyProcessorFactory.getInstance().registerProcessor(
-                new ChatRoomMemberLoginNotifyProcessor(context, 20005));
-
-        NotifyProcessorFactory.getInstance().registerProcessor(
-                new ChatRoomMemberLogoutNotifyProcessor(context, 20006));
-
-        NotifyProcessorFactory.getInstance().registerProcessor(
-                new ChatRoomMemberKickedNotifyProcessor(context, 20007));
+        registerNotifyProcessors(context);
 
         ConversationTransfer.registerConversation(EntityGroupType.CHATROOM.getValue(),
                 ConversationImpl_ChatRoom.class);
@@ -90,22 +89,7 @@
         // config manager or service bean exists.
         Instance.get(MessageFilter.class).addFilter(new ChatRoomOnlineMessageFilter());
 
-        // Every config lookup is null-guarded. With no manager, no bean or an empty property,
-        // ServerUrl keeps the values it already held and init still returns normally.
-        if (configManager != null) {
-            IConfigBean config = configManager.getServiceBean("com.nd.social.im");
-            if (config != null) {
-                String chatRoomUrl = config.getProperty(PROPERTY_CHAT_ROOM, null);
-                if (!TextUtils.isEmpty(chatRoomUrl)) {
-                    ServerUrl.setUrl(chatRoomUrl);
-                }
-
-                String chatRoomCSServerName = config.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
-                if (!TextUtils.isEmpty(chatRoomCSServerName)) {
-                    ServerUrl.setCsServerName(chatRoomCSServerName);
-                }
-            }
-        }
+        applyServerConfig(configManager);
     }
 
     @Override
@@ -114,4 +98,40 @@
         SdkInstanceHolder.INSTANCE.clear();
     }
 
+    /**
+     * Registers the five transport-layer processors on the shared NotifyProcessorFactory singleton.
+     */
+    private void registerNotifyProcessors(Context context) {
+        NotifyProcessorFactory factory = NotifyProcessorFactory.getInstance();
+        factory.registerProcessor(new LoginChatRoomResponseProcessor(context, CODE_LOGIN_RESPONSE));
+        factory.registerProcessor(new LogoutChatRoomResponseProcessor(context, CODE_LOGOUT_RESPONSE));
+        factory.registerProcessor(new ChatRoomMemberLoginNotifyProcessor(context, CODE_MEMBER_LOGIN));
+        factory.registerProcessor(new ChatRoomMemberLogoutNotifyProcessor(context, CODE_MEMBER_LOGOUT));
+        factory.registerProcessor(new ChatRoomMemberKickedNotifyProcessor(context, CODE_MEMBER_KICKED));
+    }
+
+    /**
+     * Copies the optional server settings into ServerUrl. With no manager, no bean or an empty
+     * property, ServerUrl keeps the values it already held.
+     */
+    private void applyServerConfig(IConfigManager configManager) {
+        if (configManager == null) {
+            return;
+        }
+        IConfigBean config = configManager.getServiceBean(CONFIG_SERVICE);
+        if (config == null) {
+            return;
+        }
+
+        String chatRoomUrl = config.getProperty(PROPERTY_CHAT_ROOM, null);
+        if (!TextUtils.isEmpty(chatRoomUrl)) {
+            ServerUrl.setUrl(chatRoomUrl);
+        }
+
+        String chatRoomCSServerName = config.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
+        if (!TextUtils.isEmpty(chatRoomCSServerName)) {
+            ServerUrl.setCsServerName(chatRoomCSServerName);
+        }
+    }
+
 }
